The help-document test repeats the same mechanics several times: the list's adapter is cast in two places, three separate assertions spell out the comparison between a class name and an intent's component, and the two calls into the page's scan bridge each repeat a reflective lookup, an accessibility flag and an invoke. Reading the served page also sits inline in the middle of the flow. This noise makes the actual story of the test (page, search, open, scan, jump) hard to follow and easy to get wrong when another bridge call is added. Every check must stay exactly as strict as it is today.

The test walks one long scenario. It loads help documents, pages them, searches them, opens one, checks the served page, starts the web screen, drives its JavaScript bridge and checks where each bridge call leads. Along the way it repeats the same low-level steps. `docCount` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, and the line that fetches the searched document does the same cast again inline, wrapped in an extra pair of parentheses. The test checks three times that an intent starts a given screen: once for `AutoWebViewActivity`, once for `MyCaptureActivity` and once for `WriteOffRecordActivity`. Each time it writes out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The bridge calls repeat the most. `JsScanQRCode` and `JsJumpToPage` are each reached through `bridge.getClass().getMethod(...)`, then `setAccessible(true)`, then `invoke`. That is three lines per call, and it needs a comment explaining why reflection is used. That comment sits only above the first call, so the second call repeats the pattern without the explanation. The page read is a try-with-resources block around a `Scanner` with the `\A` delimiter. It is generic plumbing in the middle of the scenario, and its comment about the delimiter interrupts the list of assertions.

I want the test body to read as the scenario and nothing else, and the mechanics to live in small private static helpers next to `docCount`, which already works this way. I plan four helpers. `adapterOf(list)` does the single cast. `assertOpens(screen, intent)` compares the class name with the intent's component. `readPage(url)` returns the whole served page as a string. `callBridge(bridge, name, args...)` looks up, unlocks and invokes a bridge method that takes string arguments. The explanatory comments move onto the helpers, so they hold wherever the helpers are used.

For `callBridge` I considered taking explicit parameter types, as `getMethod` does. The only bridge method with arguments here takes one `String`, and JavaScript interfaces generally exchange strings. So I give the helper `String...` arguments and build the type array with `Arrays.fill(types, String.class)`. With no arguments the array is empty, and `getMethod(name, new Class<?>[0])` finds the same no-argument `JsScanQRCode` that `getMethod("JsScanQRCode")` finds today. With one argument it looks up `JsJumpToPage(String)`, the same lookup as now. The arguments go to `invoke` as `(Object[]) args`, so the varargs array is passed through and not wrapped as a single argument. A future bridge method that takes an int or a boolean would need a different helper. That is a fair limit for this test, and I will not widen the signature for a case that does not exist. This needs one new import, `java.util.Arrays`, placed in order before `java.util.Scanner`.

`assertOpens` takes `Class<?>`, not `Class<? extends Activity>`. The three screens are almost certainly activities, but the looser bound cannot fail to compile, and it does not weaken the comparison. The assertion stays an `assertEquals` of `screen.getName()` against `intent.getComponent().getClassName()`, with the expected value first, so a failure reports exactly what it reports today. For example, if the jump started some other screen, the message would still show `com.cybelor.dealer.page.writeoff.WriteOffRecordActivity` as expected and the other class name as actual.

`readPage` keeps the try-with-resources. The stream is still closed after `next()` returns, and the `contains("JSBridgeFunction.JsScanQRCode()")` check moves to the call site inside the same `assertTrue`. For a served page whose body includes a button calling `JSBridgeFunction.JsScanQRCode()`, the old lines and the new lines both produce the full text as one token, and the assertion passes in both. For a page without that call, both fail at the same `assertTrue`. The one behavioural nuance is the exception type: the helper declares `throws Exception`, but the test method already declares `throws Exception`, so nothing changes for the runner.

`docCount` keeps its loop, with its contract of asking positions 0, 1, 2 until `getItem` gives null, because its comment documents exactly that. Only its first line changes to use `adapterOf`. I considered replacing the loop with a size query on the adapter's data. That would change how the count is derived, and I would also have to make sure it agrees with `getItem` in every case. A refactor aimed at duplication should not quietly change how the polled condition is computed, so the loop stays.

With 10 documents loaded, `docCount` still walks positions 0 through 9, sees null at 10 and returns 10, so `waitUntil(() -> docCount(list) == 10)` behaves the same. After the search, `adapterOf(list).getItem(0)` returns the same `HelpDoc` that the old inline cast returned, and its `mDocUrl` is the URL compared with `getLastLoadedUrl()` later.

Some things stay inline on purpose. The `shadowOf(web).receiveResult(...)` call, the check on the `javascript:JsScanQRCodeCallBack("WO-7781")` URL and the check on the title extra are each done once. Helpers for them would only move code around. The `getJavascriptInterface("JSBridgeFunction")` lookup also stays in the body, because it is part of the scenario: it shows that the web screen registered the bridge under that name.

Each comment has to stay true after the move. The reflection comment moves onto `callBridge` and now explains both calls. The delimiter comment moves onto `readPage`. The comment on the for-result queue and the comment on the package.Class form of the jump param stay where they are, because they describe the scenario and not the mechanics. The old comment above `HelpDoc doc` still holds: the item is still read before the click.

No check is dropped or loosened. The three screen assertions, the title, the page content, the loaded URL, the callback URL and the reflective calls all remain and compare the same values. The test should still pin down the whole flow: page counts of 10, 11 and 1, the opened title "扫码核销说明", the bridge call present in the served page, `MyCaptureActivity` started for a result, the `WO-7781` callback and the jump to `WriteOffRecordActivity`.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +40,45 @@
      * With 10 rows loaded, the loop stops at 10.
      */
     private static int docCount(RecyclerView list) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         int n = 0;
         while (adapter.getItem(n) != null) {
             n++;
         }
         return n;
+    }
+
+    /** The list's adapter, cast in one place instead of at every read. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Checks that the intent names the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the whole served page. The \A delimiter matches only at the start of input, so next()
+     * returns everything as one token.
+     */
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Calls a bridge method that takes string arguments. The bridge's class is not known to the
+     * test, so its methods are found and called by reflection. setAccessible lets the call go
+     * through even if that class is not public.
+     */
+    private static void callBridge(Object bridge, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
     }
 
     @Test
@@ -61,16 +95,12 @@
         waitUntil(() -> docCount(list) == 1);
         // The item is read before the click so that its URL can be compared with the page loaded
         // later.
-        HelpDoc doc = (HelpDoc) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        HelpDoc doc = (HelpDoc) adapterOf(list).getItem(0);
         help.onItemClick(null, null, 0);
         Intent open = shadowOf(help).getNextStartedActivity();
-        assertEquals(AutoWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(AutoWebViewActivity.class, open);
         assertEquals("扫码核销说明", open.getStringExtra("title"));
-        // Reads the whole served page. The \A delimiter matches only at the start of input, so
-        // next() returns everything as one token.
-        try (InputStream in = new URL(doc.mDocUrl).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("JSBridgeFunction.JsScanQRCode()"));
-        }
+        assertTrue(readPage(doc.mDocUrl).contains("JSBridgeFunction.JsScanQRCode()"));
 
         // the page's bridge: scan through MyCaptureActivity, the code goes back to the page; jump to a screen
         AutoWebViewActivity web = start(AutoWebViewActivity.class, open);
@@ -78,16 +108,12 @@
         // shadow on it can then report loaded URLs and registered interfaces.
         WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.tbs_webview)).getView();
         assertEquals(doc.mDocUrl, shadowOf(view).getLastLoadedUrl());
-        // The bridge's class is not known to the test, so its methods are found and called by
-        // reflection. setAccessible lets the call go through even if that class is not public.
         Object bridge = shadowOf(view).getJavascriptInterface("JSBridgeFunction");
-        Method scan = bridge.getClass().getMethod("JsScanQRCode");
-        scan.setAccessible(true);
-        scan.invoke(bridge);
+        callBridge(bridge, "JsScanQRCode");
         // The scan is started for a result, so the screen to check is taken from the for-result
         // queue.
         Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(MyCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertOpens(MyCaptureActivity.class, capture);
         // Robolectric does not route results between screens, so the capture result is delivered
         // by hand. Its result_string is what the page should get.
         shadowOf(web).receiveResult(capture, Activity.RESULT_OK,
@@ -96,11 +122,9 @@
         // the code quoted.
         assertEquals("javascript:JsScanQRCodeCallBack(\"WO-7781\")", shadowOf(view).getLastLoadedUrl());
 
-        Method jump = bridge.getClass().getMethod("JsJumpToPage", String.class);
-        jump.setAccessible(true);
         // The jump takes a page param in the package.Class form that PageNavigator params use
         // elsewhere.
-        jump.invoke(bridge, "writeoff.WriteOffRecordActivity");
-        assertEquals(WriteOffRecordActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        callBridge(bridge, "JsJumpToPage", "writeoff.WriteOffRecordActivity");
+        assertOpens(WriteOffRecordActivity.class, shadowOf(web).getNextStartedActivity());
     }
 }
